The download request screen shows the account email as plain text with no way to take it elsewhere, so people must retype it to search a mailbox or quote it. Long-pressing the email should copy the whole address, leaving the clipboard alone when none is shown.

The screen fills the email view once, from the view model, and attaches nothing else to it. The address is therefore only something to read. Someone who wants to check which mailbox to look in, or to pass the address on, probably has to type it again, and a typing slip there is easy to miss.

I want one gesture that copies the complete address. Making the text selectable would be shorter, but it leaves the user to adjust a selection and then pick copy from a menu, which is more work for a value that is only useful whole. A plain tap is too easy to trigger by accident, given that it replaces what the clipboard holds. A long press is deliberate, and when the listener reports it as handled, Android gives its usual haptic feedback, so I need no new message text. The clip takes its content from the view at the moment of the press, so it always matches what is on screen.

The email can be missing, because it is read through a nullable view model. With nothing but blank text in the view, the listener should return false and leave the clipboard untouched. For example, with a@b on screen, a long press has no copy handler today; afterwards the clipboard holds exactly a@b. With an empty view and the word note already on the clipboard, note stays there both before and after.

The click listener on the download button is separate and keeps its behaviour, and DownloadDataActivity still creates the fragment with no arguments. The layout has to be checked for the email view already being selectable, since this handler would then take over the long press. A test should pin down that a long press on a filled view is consumed and puts the same text in the primary clip, and that on a blank view it is not consumed and an earlier clip survives.

@@ -5,6 +5,9 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,23 @@
                 // view model's lifetime.
                 email.text = viewModel?.email
 
+                // A long press copies the whole address, for use in a mailbox search or a message.
+                email.setOnLongClickListener {
+                    val address = email.text
+
+                    // With no address on screen, the clipboard keeps what it already holds.
+                    if (address.isNullOrBlank()) {
+                        return@setOnLongClickListener false
+                    }
+
+                    val clipboard =
+                        hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+
+                    // Reporting the press as handled also triggers the system's haptic feedback.
+                    true
+                }
+
                 downloadDataButton.setOnClickListener {
                     // Calls the view model directly rather than posting REQUEST_DATA, and the view
                     // model ignores repeated taps during a request.
